CompoundUpDownRequest documents two date types, 0 for the current day and 1 for the latest thirty days, but send accepts any integer. Anything other than 0 silently fetches the thirty-day series, so a mistaken value such as 7 or -1 returns plausible data for the wrong period and the caller never learns of it. An unsupported date type should be treated like any other bad parameter: reported with the existing -4 error, ahead of the permission check, with no request sent, and with a null callback simply returning. Requests with 0 and 1 must keep working as they do today.

The class offers two date types, and the Javadoc of send spells them out: 0 is the current day and 1 is the latest thirty days. Nothing in the parameter check holds callers to that. The path is picked by a ternary that compares dateType with DateType.TODAY and gives "/zdline30d" for everything else. The comment above it even says so, naming 1 and 7 as values that share a path.

The cause is that isParamsValid never judges the date type by itself. It receives dateType, but only hands it on to isSymbolValid, which uses it to decide whether the length rule applies. That method asks whether the symbol suits a current-day request; it does not ask whether the date type exists. An unknown value therefore makes validation looser, because the length rule is skipped for it just as it is for 1.

Take a market type that passes isMarketValid, the symbol "abc" and date type 7. Under the present lines isSymbolValid returns true, since 7 is not TODAY, so isParamsValid returns true. If the permission check also passes, the ternary yields "/zdline30d" and the request goes out. The caller gets a thirty-day reply to a question it never properly asked. With the new lines isDateTypeValid(7) is false, isParamsValid is false, and the callback receives -4 with the existing text.

This is worse than an ordinary missing check because the result looks healthy. A wrong market type ends in an error the caller can see, while a wrong date type ends in data. A screen that passes a tab index or an uninitialised -1 by mistake would probably draw a line for the wrong period, and nothing in the reply path here would point back to the argument. An early, explicit rejection is the right outcome.

The smallest repair would be to extend the condition in isParamsValid with a comparison against the two constants and leave the ternary alone. I don't like that, because the knowledge of which date types exist would then live in two places. Someone adding a third constant could allow it in the check and forget the path, and the ternary would once again quietly send it to "/zdline30d".

So I put the mapping in one private method, findUpDownAction, a switch with one case per supported date type and null for the rest. isDateTypeValid is then simply the question whether that method knows a path. A date type is valid exactly when there is something to request for it, so validation and path selection cannot drift apart. If a constant is added without a path, send refuses it, which is a much easier mistake to notice.

Falling back to the current-day path for unknown values is another option the ternary suggests, by turning it round. That only changes which wrong answer the caller gets, and it would hand an unknown value a path whose symbol rule it had never been checked against. Throwing an exception is also out of place: send already reports bad parameters through the callback, and a thrown error would be a new kind of failure for callers to handle.

I keep the error code and the message as they are. The parameter branch already covers a bad market type and a bad symbol with a single -4, and an unsupported date type belongs in the same group. A separate code would let callers tell the cases apart, but it would also extend what they have to understand for a fault that is really a programming mistake.

Ordering matters for one visible case. The parameter check runs before the permission check, so a caller who passes 7 and also lacks the permission will now hear about the bad parameter rather than the missing permission. That is consistent with how send already treats a bad market type or symbol, and it is sensible, since gaining the permission would not make the value 7 meaningful.

A null callback needs no new handling. The parameter branch only calls exception when the callback is present, and the comment above it says the method otherwise just returns. With date type 7 and no callback, send will therefore do nothing, where today it can still go to the network. I think that is right, as there is no useful request to make for an unknown period.

The supported values keep their behaviour. For date type 0, findUpDownAction gives "/zdline", and for 1 it gives "/zdline30d", the same strings the ternary produces, and the call to get still takes action in the same position with the same headers. "abc" still fails with 0 because of the length rule and still passes with 1. I leave isSymbolValid's logic alone, since its rule about current-day symbols is a separate matter.

Since findUpDownAction can return null, the place in send that uses it deserves a word. By then isParamsValid has returned true, which requires isDateTypeValid, which requires a non-null path for the same dateType. The parameter isn't reassigned in the lines I touch, so get cannot receive a null path. A second null test there would be dead code, and a short comment explains why it is absent.

Several comments become wrong or incomplete and have to follow. The header says isParamsValid needs both the market and the symbol check, which will be three checks. The remark that 1 and 7 give the same path is no longer true. The Javadoc of send should say what happens to other values, and the DateType declaration should tell whoever adds a constant that it needs a path too. In isSymbolValid I note that it does not judge the date type, since its wording about other date types could be read as accepting them.

A test should pin down the boundary on both sides: -1, 2 and 7 with a good market type each give exactly one exception with code -4 and no call to get, while 0 and 1 reach get with "/zdline" and "/zdline30d". One more case should combine 7 with a missing permission and expect -4. What I can't settle from this code is whether some caller relies on an odd value meaning thirty days; that still has to be checked, though the documented contract gives it no support.

@@ -1,8 +1,9 @@
 /*
- * Sends the index rise/fall request: send first checks market type and symbol through
- * isParamsValid, which needs both isMarketValid and isSymbolValid to pass, and then checks the
- * containsShSzPermission flag. Only then does it GET from the "pb" market, with the token, market
- * type and symbol as headers and a path chosen by date type. A reply is parsed by
+ * Sends the index rise/fall request: send first checks market type, date type and symbol through
+ * isParamsValid, which needs isMarketValid, isDateTypeValid and isSymbolValid all to pass, and
+ * then checks the containsShSzPermission flag. Only then does it GET from the "pb" market, with
+ * the token, market type and symbol as headers and the path that findUpDownAction gives for the
+ * date type. An unsupported date type never reaches the network. A reply is parsed by
  * CompoundUpDownParser and handed to the caller's callback. Network errors go through
  * notifyFailure to the inherited notifyException.
  */
@@ -50,6 +51,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateType {
 
+        // isDateTypeValid accepts these two values and nothing else, so any other value is rejected
+        // before a request is made. A new value also needs its own path in findUpDownAction,
+        // otherwise send keeps rejecting it.
+
         /**
          * 当日日期
          */
@@ -89,7 +94,8 @@
     private boolean isSymbolValid(String symbol, int dateType) {
         // The length rule applies only to TODAY requests with a non-empty symbol. A null or empty
         // symbol passes, and so does any symbol for other date types. For example, "abc" fails
-        // with dateType 0 but passes with dateType 1.
+        // with dateType 0 but passes with dateType 1. Whether the date type itself is supported is
+        // not judged here, that is left to isDateTypeValid.
         if (dateType == DateType.TODAY && !TextUtils.isEmpty(symbol)) {
             if (symbol.length() < 12) {
                 return false;
@@ -98,8 +104,49 @@
         return true;
     }
 
+    /**
+     * 根据日期类型查找请求路径
+     *
+     * @param dateType 日期类型
+     * @return 请求路径，不支持的日期类型返回null
+     */
+    private String findUpDownAction(int dateType) {
+        // Each supported date type has its own case. There is no fallback path on purpose: an
+        // unknown value must not be answered with the data of some other period.
+        switch (dateType) {
+            case DateType.TODAY:
+                return "/zdline";
+            case DateType.LATEST_THIRTY_DAY:
+                return "/zdline30d";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断日期类型是否正确
+     *
+     * @param dateType 日期类型
+     * @return 是否为支持的日期类型
+     */
+    private boolean isDateTypeValid(int dateType) {
+        // A date type is supported exactly when there is a path to request for it. For example, 0
+        // and 1 pass, while -1 and 7 fail.
+        return findUpDownAction(dateType) != null;
+    }
+
+    /**
+     * 判断请求参数是否全部有效
+     *
+     * @param marketType 市场类型
+     * @param symbol     品种参数
+     * @param dateType   日期类型
+     * @return 市场类型、日期类型和品种参数是否都有效
+     */
     private boolean isParamsValid(String marketType, String symbol, int dateType) {
-        if (isMarketValid(marketType) && isSymbolValid(symbol, dateType)) {
+        if (isMarketValid(marketType)
+                && isDateTypeValid(dateType)
+                && isSymbolValid(symbol, dateType)) {
             return true;
         } else {
             return false;
@@ -119,12 +166,13 @@
      *
      * @param type     市场类型
      * @param symbol   品种参数
-     * @param dateType 日期类型，0，当日，1，最新30天
+     * @param dateType 日期类型，0，当日，1，最新30天，其他值视为参数有误
      * @param callback 数据回调
      */
     public void send(String type, String symbol, int dateType, IResponseInfoCallback<CompoundUpDownResponse> callback) {
-        // Bad parameters are reported with code -4 before the permission check and before any
-        // network call. With a null callback the method just returns.
+        // Bad parameters, an unsupported date type among them, are reported with code -4 before the
+        // permission check and before any network call. With a null callback the method just
+        // returns.
         if (!isParamsValid(type, symbol, dateType)) {
             if (callback != null) {
                 callback.exception(-4, "\u53c2\u6570\u6709\u8bef");
@@ -148,9 +196,9 @@
                     notifyFailure(CompoundUpDownRequest.this, callback, errorInfo);
                 }
             };
-            // Any dateType other than 0 selects the thirty-day path. For example, 1 or 7 both give
-            // "/zdline30d".
-            String action = dateType == DateType.TODAY ? "/zdline" : "/zdline30d";
+            // isParamsValid has already turned away unsupported date types, so action is never null
+            // here: 0 gives "/zdline" and 1 gives "/zdline30d".
+            String action = findUpDownAction(dateType);
             get("pb", action, new String[][]{
                     {"Token", AppInfo.token},
                     {"Symbol", type},
